The registration form body in RegisterBusiness is written out twice, once in registerSubmitPhone and again in registerSubmitPhoneAndWX, and the rule that turns the product type into ProductVersion is written out three times. The class comments even warn that both submit methods must be updated together, so a key changed in only one place would make the two sign-up routes send different forms. Each shared field and the ProductVersion rule should be defined once. The public methods, action tags, paths, and the keys and values sent must all stay exactly as they are today.

RegisterBusiness has three public methods that each fill a JSONObject and pass it to requestServer. Two of them, registerSubmitPhone and registerSubmitPhoneAndWX, post to the same path, User/User/Register, under the same tag. The comment on the second says outright that its body is the same as the first one's, plus WXNickName, WXHeadImgUrl and WXUnionId, and that both must be updated together when a shared key changes.

That comment is the problem in a nutshell. The shared part is a contract with the server, yet the only thing keeping the two copies aligned is a sentence asking the next person to remember. Nothing fails to compile if someone renames a key or adds a field in one copy only. The ordinary sign-up and the WX sign-up would then quietly send different forms to one endpoint.

The ProductVersion rule is in the same state, only with three copies. The code request and both submit methods each carry an if chain that compares BusiUtil.getProductType() with 1, 2 and 3, puts the matching digit, and otherwise puts "51". A fourth product type would have to be added in three places, and missing one could mean a code is requested for one product version and the registration submitted for another.

I want one private method that builds the shared registration body and returns it, and one that returns the ProductVersion string. registerSubmitPhone then asks for the body and posts it. registerSubmitPhoneAndWX asks for the same body, puts its three extra fields on top, and posts it. getRegisterVericode only needs the version string, because the rest of its body is just the phone.

The obvious shortcut is to let registerSubmitPhoneAndWX call registerSubmitPhone, but that cannot work, since registerSubmitPhone posts the form itself and the WX fields would have nowhere to go. Building has to be separated from sending, so the builder must not call requestServer.

The opposite shortcut is to have registerSubmitPhone call the WX method with null for the last three arguments. Putting a null value into a JSONObject leaves the key out, so this would probably produce the right body, but only through a side effect that a reader could easily miss. An empty string passed there instead of null would add keys that the plain form does not send today. I prefer a builder that has no knowledge of the WX fields.

Nine String parameters in a row are awkward, and a small form object would read better. But the public signatures have to stay: RegisterPhoneActivity and RegisterEmailActivity call registerSubmitPhone with separate arguments. A form object used only inside this class would be filled from the same nine strings, which moves the awkwardness without removing it. I keep the builder's parameters in the same order and with the same names as registerSubmitPhone, so each call can be checked against the signature by eye. That matters because the compiler cannot notice two swapped strings.

The parameter names are misleading in any case: implications ends up under ContactIndustry, mianqq under LinkMan, wx under LinkTel and contacts under ContactName. The comment explaining this sits on registerSubmitPhone today. It belongs beside the code that performs the mapping, so it moves to the builder, and registerSubmitPhone gets a short comment pointing there. The class comment and the one on the WX method also need new wording, because the advice to update both methods together stops being true.

Take a WX submission with phone "100", mianqq "A", wx "B", contacts "C", a code of " 1234 " and product type 2. Today the WX method puts RegisterPhone "100", VerifyCode "1234" after the trim, LinkMan "A", ProductVersion "2", LinkTel "B" and ContactName "C", and then the three WX fields. Afterwards the builder puts the shared values in the same order, and the WX fields still follow them. The request that reaches requestServer has the same content, the same path and the same tag.

For the version rule, product type 0 falls through all three comparisons today and gives "51", while 3 matches the last comparison and gives "3". The new method returns "51" and "3" for those two inputs, and the callers put that string under ProductVersion. I keep the repeated calls to BusiUtil.getProductType() rather than storing the value once. Storing it would be a little tidier, but it would also alter when the type is read, and this work is meant to have no such effect. The comment saying that it is read up to three times moves along with the rule.

The address choice deserves the same care. The WX method prefers APPConstants.gpsAddress when it is not empty and otherwise takes ipAddress, reading both when it is called. Inside the builder that choice still runs on every submit, so an address set just before submitting is still picked up. Computing it earlier, say in the constructor, would risk sending a stale location, so I leave it at call time.

The failure behaviour also has to hold. A null yanzhengma makes the WX method throw a NullPointerException at the trim, before requestServer is reached. With the builder, the exception comes out of the call that creates the body, which is still ahead of requestServer, so nothing is sent in that case either. JSONException is declared on the builder and on both submit methods, so callers have no new checked exception to handle.

The tags stay untouched. InputPasswordActivity, RegisterPhoneActivity and RegisterEmailActivity compare replies with ACT_RegisterSubmitPhone, and both submit methods go on sharing it. Giving the WX route its own tag might be useful one day, but those screens would then have to be changed as well, and that is a separate decision.

A test should capture what is handed to requestServer, probably through a subclass, although whether that method can be overridden still has to be checked. It should give every argument a distinct value, so that a swapped pair shows up, and assert each key of the plain form. It should then submit the same arguments through the WX method and assert that the body differs only by WXNickName, WXHeadImgUrl and WXUnionId. Product types 1, 2, 3 and 0 should be run through all three public methods, expecting "1", "2", "3" and "51". That comparison between the two forms is the real guard, since it states the relationship that today rests on a comment.

@@ -3,9 +3,9 @@
  * requestServer, along with a path from APPUrl.getTransPath and an action tag that identifies the
  * reply. getRegisterVericode asks the server to send a code to a phone number. The two submit
  * methods post the registration form to the same path under the same tag, and the second one adds
- * three WX fields. All three methods derive ProductVersion from BusiUtil.getProductType in the
- * same way, and both submit methods read RegisterAddress from the shared static state in
- * APPConstants when they are called.
+ * three WX fields. The fields that both forms share are filled in by buildRegisterBody, which reads
+ * RegisterAddress from the shared static state in APPConstants when it is called. All three methods
+ * get ProductVersion from registerProductVersion.
  */
 package com.welsavel.qsm.wise.seller.business;
 
@@ -42,29 +42,35 @@
 	public void getRegisterVericode(String phone) throws JSONException {
 		JSONObject postObj = new JSONObject();
 		postObj.put("RegisterPhone", phone);
-		// getProductType is read up to three times. The values 1, 2 and 3 become the same digit as
-		// a string, and any other value, such as 0 or 4, becomes "51".
-		if (1 == BusiUtil.getProductType()) {
-			postObj.put("ProductVersion", "1");
-		} else if (2 == BusiUtil.getProductType()) {
-			postObj.put("ProductVersion", "2");
-		} else if (3 == BusiUtil
-				.getProductType()) {
-			postObj.put("ProductVersion", "3");
-		} else {
-			postObj.put("ProductVersion", "51");
-		}
+		postObj.put("ProductVersion", registerProductVersion());
 		requestServer(postObj,
 				APPUrl.getTransPath("User/User/SendRegisterCode"),
 				ACT_RegisterYzm);// ACT_RegisterYzm = "Register.Yzm";
 	}
 
 	/**
-	 * Each argument is stored under a key whose name differs from the parameter: implications goes
-	 * to ContactIndustry, mianqq to LinkMan, wx to LinkTel and contacts to ContactName. Keep this
+	 * Posts the registration form without any WX fields. See buildRegisterBody for the key that
+	 * each argument is stored under.
+	 */
+	public void registerSubmitPhone(String phone, String implications,
+			String LoginPassword, String relogionPassword, String yanzhengma,
+			String contacts, String mianqq, String wx, String invitedcard)
+			throws JSONException {
+		JSONObject postObj = buildRegisterBody(phone, implications,
+				LoginPassword, relogionPassword, yanzhengma, contacts, mianqq,
+				wx, invitedcard);
+		requestServer(postObj, APPUrl.getTransPath("User/User/Register"),
+				ACT_RegisterSubmitPhone);// ACT_RegisterSubmitPhone =
+											// "Register.SubmitPhone";
+	}
+
+	/**
+	 * Builds the fields that both submit methods send, without sending anything. Some arguments are
+	 * stored under a key whose name differs from the parameter: implications goes to
+	 * ContactIndustry, mianqq to LinkMan, wx to LinkTel and contacts to ContactName. Keep this
 	 * mapping in mind when changing callers.
 	 */
-	public void registerSubmitPhone(String phone, String implications,
+	private JSONObject buildRegisterBody(String phone, String implications,
 			String LoginPassword, String relogionPassword, String yanzhengma,
 			String contacts, String mianqq, String wx, String invitedcard)
 			throws JSONException {
@@ -85,59 +91,26 @@
 		else
 			postObj.put("RegisterAddress", APPConstants.ipAddress);
 		postObj.put("InviteContactName", invitedcard);
-		if (1 == BusiUtil.getProductType()) {
-			postObj.put("ProductVersion", "1");
-		} else if (2 == BusiUtil.getProductType()) {
-			postObj.put("ProductVersion", "2");
-		} else if (3 == BusiUtil
-				.getProductType()) {
-			postObj.put("ProductVersion", "3");
-		} else {
-			postObj.put("ProductVersion", "51");
-		}
+		postObj.put("ProductVersion", registerProductVersion());
 
 		postObj.put("LinkTel", wx);
 		postObj.put("ContactName", contacts);
-		requestServer(postObj, APPUrl.getTransPath("User/User/Register"),
-				ACT_RegisterSubmitPhone);// ACT_RegisterSubmitPhone =
-											// "Register.SubmitPhone";
+		return postObj;
 	}
 
 	/**
 	 * The body is the same as in registerSubmitPhone, plus WXNickName, WXHeadImgUrl and WXUnionId,
-	 * and it goes to the same path with the same tag. When a shared key changes, both methods must
-	 * be updated together.
+	 * and it goes to the same path with the same tag. The shared keys come from buildRegisterBody,
+	 * so a change made there reaches both methods.
 	 */
 	public void registerSubmitPhoneAndWX(String phone, String implications,
 			String loginPassword, String relogionPassword, String yanzhengma,
 			String contacts, String mianqq, String wx, String invitedcard,
 			String wxnickname, String wxheadimgurl, String wxunionid)
 			throws JSONException {
-		JSONObject postObj = new JSONObject();
-		postObj.put("RegisterPhone", phone);
-		postObj.put("LoginPassword", loginPassword);
-		postObj.put("ContactIndustry", implications);
-		postObj.put("ReLoginPassword", relogionPassword);
-		postObj.put("VerifyCode", yanzhengma.trim());
-		postObj.put("LinkMan", mianqq);
-		if (StringUtil.isStringNotEmpty(APPConstants.gpsAddress))
-			postObj.put("RegisterAddress", APPConstants.gpsAddress);
-		else
-			postObj.put("RegisterAddress", APPConstants.ipAddress);
-
-		postObj.put("InviteContactName", invitedcard);
-		if (1 == BusiUtil.getProductType()) {
-			postObj.put("ProductVersion", "1");
-		} else if (2 == BusiUtil.getProductType()) {
-			postObj.put("ProductVersion", "2");
-		} else if (3 == BusiUtil
-				.getProductType()) {
-			postObj.put("ProductVersion", "3");
-		} else {
-			postObj.put("ProductVersion", "51");
-		}
-		postObj.put("LinkTel", wx);
-		postObj.put("ContactName", contacts);
+		JSONObject postObj = buildRegisterBody(phone, implications,
+				loginPassword, relogionPassword, yanzhengma, contacts, mianqq,
+				wx, invitedcard);
 
 		postObj.put("WXNickName", wxnickname);
 		postObj.put("WXHeadImgUrl", wxheadimgurl);
@@ -146,4 +119,20 @@
 				ACT_RegisterSubmitPhone);// ACT_RegisterSubmitPhone =
 											// "Register.SubmitPhone";
 	}
+
+	/**
+	 * The values 1, 2 and 3 of getProductType become the same digit as a string, and any other
+	 * value, such as 0 or 4, becomes "51". getProductType is read up to three times.
+	 */
+	private String registerProductVersion() {
+		if (1 == BusiUtil.getProductType()) {
+			return "1";
+		} else if (2 == BusiUtil.getProductType()) {
+			return "2";
+		} else if (3 == BusiUtil.getProductType()) {
+			return "3";
+		} else {
+			return "51";
+		}
+	}
 }
